The notification flow in Push is hard to follow and easy to break. The chosen push reaches the click handler through a mutable holder that is filled in the middle of the chain. The show, click and close bookkeeping sits inline inside long lambdas. Those counters go back to the server whenever a message carries no usable push, so they must stay correct. I want each notification event to carry the push it belongs to, and each piece of bookkeeping to live in one named place. Callers must see no change in what is shown, counted, logged or opened.

Today startNotification builds an AtomicReference<NotificationData> before the chain starts. Inside the second flatMap it picks a push, calls notificationData.set(data), then starts the notification through the view and returns the view's Single<NotificationEvent>. The subscriber only receives the NotificationEvent. So on CLICK it reaches back into the holder with notificationData.get().getLink() to find out which page to open. A comment in the code explains this. The holder exists only because the event arrives without the push that caused it. Another comment warns that the set call must happen before the view starts the notification. That ordering rule is a trap for anyone who edits this code later.

The bookkeeping is tangled in the same way. The show counter and the show analytics are written inline in the flatMap. The click counter, the page opening and the click analytics are inline in one switch branch. The close counter and the close analytics are inline in the other. These counters are not private to this class. The resolve step sends getPushShowCount, getPushClickCount and getPushCloseCount to the server whenever the mapped message is empty. A comment there already says the handlers "below" must keep those counters current. Right now "below" means three scattered inline blocks, each roughly a dozen lines of nested repository calls.

My plan is to make the event carry its push. The view's Single<NotificationEvent> gets mapped into a small private pair, ShownPush, that holds the chosen NotificationData and the event. The subscriber then reads the link straight from the pair, and the AtomicReference and its import go away. Because the pair is built from the same local data that was passed to the view, the link that a click opens is by construction the link of the push that was shown. No ordering rule needs a comment any more.

I also considered keeping the holder and just tidying the comments. The holder works, since each call builds its own, so concurrent calls cannot mix pushes. But it still needs the set-before-start rule, and the subscriber still depends on a side effect made two operators earlier. Threading the push through the chain is the standard reactive answer, and it costs only one map on the view's Single. A second option was to move the whole chain into separate methods, including the server-request branch. That would reindent the entire resolve lambda for no benefit, and that branch is already readable. So I leave it inline. Its comment will only name the methods that now own the counters.

The random choice moves into a private choosePush(List<NotificationData>). Today the flatMap declares data without a value, assigns it from pushes.get(new Random().nextInt(pushes.size())) when the size is above 1, and otherwise uses pushes.get(0). The new method returns pushes.get(0) when the size is exactly 1 and the random element otherwise. It is only called after the existing pushes != null && pushes.size() > 0 check, so "not above 1" and "exactly 1" mean the same thing, and the results match. For a list of three pushes, nextInt(3) still gives index 0, 1 or 2 with equal chance. For a one-element list, element 0 is still returned without touching Random. In the flatMap, data is now assigned once, which keeps it effectively final, so the mapping lambda can capture it.

The show bookkeeping becomes recordShow(). It raises the show counter by one from its stored value and calls logShowEvent with the stored device id. It is called at the same point as before: right after notificationView.startNotification and the "Push Notification Show" log line, and before the event Single is returned. The existing comment that shows are recorded before the user responds stays true, so I keep it. The call order that tests rely on stays the same too. The show analytics event still fires when the notification is started, and the click analytics event still fires later, when the event arrives.

Click handling becomes recordClick(NotificationData). It raises the click counter, calls openPage with the given push's getLink(), and logs logClickEvent with the device id, in that order, exactly as the inline branch did. Close handling becomes recordClose(). It raises the close counter and logs logCloseEvent, and opens no page. The subscriber keeps notificationView.deleteNotification() as its first step for every event type. It then switches on shownPush.event and passes shownPush.data to recordClick. The CLICK and CLOSE case labels and their comments stay. Any other event value still falls through the switch and does nothing after the notification is removed.

Here is an example. Suppose the mapped message is empty and the server returns two pushes, A with link one and B with link two. Say nextInt(2) yields 1. Today, B is stored in the holder, the view shows B, the show counter goes up and the show is logged. If the user taps, the subscriber reads B from the holder and opens link two. With the new lines, B is passed to the view and recordShow runs. The view's CLICK is mapped to a pair of B and CLICK, and recordClick(B) opens link two. Counter values, analytics calls and the opened page are identical.

Now the failure path. Suppose the server returns an empty list. Today the else branch logs logResponseEmptyEvent and returns Single.error with "Push data is not available". The error handler only writes that message to the log, and no counter changes. That branch is untouched. Its Single.error now infers the pair type instead of NotificationEvent, which the caller never sees. A null message still makes Single.just throw straight away, before anything is subscribed. The comment at the top of the method keeps that sentence, and the rest of it now describes the push travelling with its event instead of the holder.

There are a few edge cases. The view could emit its event after a long delay. That does not matter, because the captured data is final and belongs to this call alone. The view's Single could fail instead of emitting. Then the map never runs, the error reaches the existing handler, and only the show that was already recorded remains, as today. ShownPush is a private static nested class with two final fields and a package-level constructor. Nothing outside Push can see it, and the public signatures of startNotification and registrationUser stay unchanged. Callers still get a Disposable from both, and the constructor is untouched.

The comment in the resolve branch needs care. It says the server request uses the stored counters, "so the handlers below must keep those counters current". I reword it to name recordShow, recordClick and recordClose. That points a reader straight at the three places that feed the request. The comment on random selection in the flatMap is replaced by a short note that a push is chosen, randomly when there are several. The index explanation moves into the choosePush documentation. The warning about setting the holder before the view starts disappears along with the holder.

registrationUser stays as it is. Its flow is a single chain with no side channel, and none of the new helpers apply to it. The constructor and its analytics initialisation also stay as they are.

For tests, the existing sequence should keep passing unchanged. A show event must still be logged before a click event, and a message that maps to nothing must still lead to the server request. I would also pin down two further cases. With a fake view that emits CLICK for a server list of several pushes, the opened page must equal the link of the push that the view was asked to show, which checks the pairing. With a CLOSE event, only the close counter may rise by one, and no page may be opened.

@@ -10,7 +10,6 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 import us.valtelor.down.common.BuildConfig;
 import us.valtelor.down.common.data.entitiy.NotificationData;
@@ -105,12 +104,9 @@
      * @return {@link Disposable} подписка на событие уведомления
      */
     public Disposable startNotification(RemoteMessage message) {
-        //переменная для сохранения данных уведомления и дальнейшей работы
-        // по обработке отображения и действия по нажатию
-        AtomicReference<NotificationData> notificationData = new AtomicReference<>();
         // Single.just rejects null, so a null message throws here at once instead of reaching the
-        // error handler. The chosen push is kept in the AtomicReference because the subscriber
-        // receives only the event, but a click needs the link.
+        // error handler. The chosen push travels down the chain together with the event it
+        // produced, so a click always opens the link of the push that was actually shown.
         return Single.just(message)
                 //мапим полученное firebase сообщение на список NotificationData для
                 //дальнейшей работы с ними
@@ -122,8 +118,8 @@
                     if (notificationMessage.isEmpty()) {
                         // An empty mapped list means the message carried no usable push. The
                         // server is then asked instead, using the stored first-launch time, device
-                        // id and show, click and close counters, so the handlers below must keep
-                        // those counters current.
+                        // id and show, click and close counters, so recordShow, recordClick and
+                        // recordClose must keep those counters current.
                         Log.i(TAG,"RemoteMessage is not available");
                         //создаём запрос для сервера
                         //pid указывает на какое приложение хотим отправить
@@ -156,22 +152,8 @@
                         // A null or empty server list skips this branch and goes to the error path
                         // below.
                         Log.i(TAG,"Push data is available");
-                        NotificationData data;
-                        //проверяем если полученный список имеет больше 1 элемента то
-                        //рендномно с помощью {@link Random} выбираем из списка елемент
-                        if (pushes.size() > 1) {
-                            // nextInt(size) returns 0 to size-1 uniformly. For example, size 3
-                            // gives index 0, 1 or 2. The single-element branch gives the same
-                            // result as nextInt(1).
-                            int index = new Random().nextInt(pushes.size());
-                            data = pushes.get(index);
-                        } else {
-                            //елси список приходит из 1 элемента мы его сразу принимаем
-                            data = pushes.get(0);
-                        }
-                        // This must be set before the view starts the notification, because the
-                        // CLICK handler reads the link from it.
-                        notificationData.set(data);
+                        //выбираем пуш для показа, при нескольких элементах рендомно
+                        NotificationData data = choosePush(pushes);
                         //на данном этапе когда мы получили уведомления и прошли логики
                         //выбора (рендому) мы запускаем из слоя view функцию запуска уведомления
                         Single<NotificationEvent> event = notificationView.startNotification(
@@ -181,19 +163,13 @@
                         // The show counter and the show analytics are recorded as soon as the
                         // notification is started, before the user responds.
                         Log.i(TAG,"Push Notification Show");
-                        //задаём счётчик показов уведомления
-                        dataRepository.getPreferenceRepositoryInstance()
-                                .setPushShowCount(dataRepository
-                                        .getPreferenceRepositoryInstance()
-                                        .getPushShowCount() + 1);
-                        //дальше логика связанная с аналитикой
-                        dataRepository.getAnalyticsRepositoryInstance()
-                                .logShowEvent(dataRepository
-                                        .getPreferenceRepositoryInstance().getDeviceId());
+                        recordShow();
                         // When this Single emits, the subscriber first removes the notification
                         // for every event type. Only CLICK and CLOSE then update a counter and
-                        // analytics.
-                        return event;
+                        // analytics. Each event is paired with the push that produced it.
+                        Single<ShownPush> shown = event
+                                .map(notificationEvent -> new ShownPush(data, notificationEvent));
+                        return shown;
                     } else {
                         //логи дляработы с аналитикой
                         //если пришёл пустой список для отображения нотификации
@@ -205,37 +181,20 @@
                         return Single.error(new Exception("Push data is not available"));
                     }
                 })
-                .subscribe(event ->{
+                .subscribe(shownPush ->{
                     //функция после окончания показа уведомления событие показа завершилось об этом
                     //сообщает данный метод
                     //первый шаг мы закрываем показ уведомления системно в панели уведомления
                     notificationView.deleteNotification();
                     //дальше обработка события
-                    switch (event){
+                    switch (shownPush.event){
                         //нажал на нотификацию события
                         case CLICK:
-                            //задаём счётчик нажатий уведомления
-                            dataRepository.getPreferenceRepositoryInstance()
-                                    .setPushClickCount(dataRepository.getPreferenceRepositoryInstance()
-                                            .getPushClickCount() + 1);
-                            //переходим по ссылке полученой через уведомление
-                            dataRepository.getBrowserRepositoryInstance()
-                                    .openPage(notificationData.get().getLink());
-                            //дальше логика связанная с аналитикой
-                            dataRepository.getAnalyticsRepositoryInstance()
-                                    .logClickEvent(dataRepository.getPreferenceRepositoryInstance()
-                                            .getDeviceId());
+                            recordClick(shownPush.data);
                             break;
                         // A close only counts and logs the event. No page is opened.
                         case CLOSE:
-                            //увеличиваем счётчик закрытие уведомления
-                            dataRepository.getPreferenceRepositoryInstance()
-                                    .setPushCloseCount(dataRepository.getPreferenceRepositoryInstance()
-                                            .getPushCloseCount() + 1);
-                            //дальше логика связанная с аналитикой
-                            dataRepository.getAnalyticsRepositoryInstance()
-                                    .logCloseEvent(dataRepository
-                                            .getPreferenceRepositoryInstance().getDeviceId());
+                            recordClose();
                             break;
                     }
                 },throwable -> {
@@ -246,5 +205,83 @@
 
     }
 
+    /**
+     * Picks the push to show. A single-element list gives its only element. A longer list gives
+     * an element chosen uniformly with {@link Random}: nextInt(size) returns 0 to size-1, so for
+     * example size 3 gives index 0, 1 or 2.
+     * @param pushes non-empty list of pushes
+     * @return the push to show
+     */
+    private NotificationData choosePush(List<NotificationData> pushes) {
+        //елси список приходит из 1 элемента мы его сразу принимаем
+        if (pushes.size() == 1) {
+            return pushes.get(0);
+        }
+        //рендномно с помощью {@link Random} выбираем из списка елемент
+        return pushes.get(new Random().nextInt(pushes.size()));
+    }
+
+    /**
+     * Records a started notification: raises the show counter that is sent with the next server
+     * request and logs the show event.
+     */
+    private void recordShow() {
+        //задаём счётчик показов уведомления
+        dataRepository.getPreferenceRepositoryInstance()
+                .setPushShowCount(dataRepository
+                        .getPreferenceRepositoryInstance()
+                        .getPushShowCount() + 1);
+        //дальше логика связанная с аналитикой
+        dataRepository.getAnalyticsRepositoryInstance()
+                .logShowEvent(dataRepository
+                        .getPreferenceRepositoryInstance().getDeviceId());
+    }
+
+    /**
+     * Records a click: raises the click counter, opens the link of the clicked push and logs
+     * the click event.
+     * @param data the push that was shown and clicked
+     */
+    private void recordClick(NotificationData data) {
+        //задаём счётчик нажатий уведомления
+        dataRepository.getPreferenceRepositoryInstance()
+                .setPushClickCount(dataRepository.getPreferenceRepositoryInstance()
+                        .getPushClickCount() + 1);
+        //переходим по ссылке полученой через уведомление
+        dataRepository.getBrowserRepositoryInstance()
+                .openPage(data.getLink());
+        //дальше логика связанная с аналитикой
+        dataRepository.getAnalyticsRepositoryInstance()
+                .logClickEvent(dataRepository.getPreferenceRepositoryInstance()
+                        .getDeviceId());
+    }
+
+    /**
+     * Records a close: raises the close counter and logs the close event. No page is opened.
+     */
+    private void recordClose() {
+        //увеличиваем счётчик закрытие уведомления
+        dataRepository.getPreferenceRepositoryInstance()
+                .setPushCloseCount(dataRepository.getPreferenceRepositoryInstance()
+                        .getPushCloseCount() + 1);
+        //дальше логика связанная с аналитикой
+        dataRepository.getAnalyticsRepositoryInstance()
+                .logCloseEvent(dataRepository
+                        .getPreferenceRepositoryInstance().getDeviceId());
+    }
+
+    /**
+     * A notification event together with the push that produced it.
+     */
+    private static final class ShownPush {
+        private final NotificationData data;
+        private final NotificationEvent event;
+
+        ShownPush(NotificationData data, NotificationEvent event) {
+            this.data = data;
+            this.event = event;
+        }
+    }
+
 
 }
